The suggestions shown under an address field can belong to text that is no longer in it. If someone types one more letter and deletes it again before the delay is over, the lookup for the longer text still goes out. Two address fields also get in each other's way: the second receives nothing when its text matches what the first just sent. And text whose lookup failed cannot be looked up again until something else has been sent. Suggestions should always follow the latest input of the field that asks, and failed lookups should be repeatable.

The core of the problem is what loadSuggestions compares the new text with. It looks at mLookupRequest.search, and that field is only written when mApiRunnable runs, after the 400 ms delay. So the check asks whether the text equals the last one sent, while the question that matters is whether it equals the last one asked for. As long as nothing is waiting the two agree, but during the delay they drift apart.

Take a field where "main st" has been sent. The user types "main sta", which differs, so the call is cancelled if it is still open and the runnable is posted. Within the delay the letter is deleted and loadSuggestions gets "main st". That equals mLookupRequest.search, so the method returns before it reaches removeCallbacks. The runnable then fires with mAddress still "main sta", and the listener is given suggestions for text the user has already taken back.

The same happens at the empty end. With nothing sent yet, typing "m" and deleting it at once gives an empty address against an empty search field, so the first branch returns and the lookup for "m" goes out anyway. Both early returns share the fault: they leave a waiting request in place that the new input has just made obsolete.

The second weakness is that the comparison knows nothing about who is asking. The controller is a single shared instance, and TypeAheadAutoCompleteTextView passes itself as the listener through getInstance. If a pickup field has sent "airport" and a destination field then asks for "airport", the second call returns on the equalsIgnoreCase check, mListenerRef is never replaced, and the second field hears nothing at all.

Third, the outcome of a request has no influence on the check. The onFailure callback ignores transport errors, and an unsuccessful status reports nothing, yet mLookupRequest.search keeps the text. Asking for the same text again is then treated as a repeat of something already handled, although no suggestions ever arrived. The only way out is to send a different text first.

All three have one cause: the state of a request is spread over fields of the controller, and one of them doubles as the payload. I could patch each symptom, for instance by removing the callback before the early return, remembering a last listener and blanking search on failure. But blanking search would also affect the empty-text check, and every further field would have to be kept in step by hand. I prefer to give each request its own object, Lookup, which carries the address, the location, the weak listener reference, its call and whether it failed. The controller then only holds the latest one in mLookup.

With that, the repeat rule can be stated exactly. Input is skipped when the latest lookup has been sent, has not failed, has the same text ignoring case and belongs to the same listener. In the first example, "main sta" is the latest lookup and is still waiting, so its mCall is null and "main st" is not a repeat. The waiting lookup is withdrawn and a new one for "main st" is posted. After the delay only "main st" is sent, and its suggestions match the field.

In the two-field example, the latest lookup is sent and its text is equal, but mListenerRef.get() is not the destination field, so a new lookup for "airport" is posted and reports to the right place. A caller that built a fresh listener for every call would no longer have its repeats suppressed. The text view hands over itself, so its repeats are still recognised.

A lookup that is merely waiting never counts as a repeat. That is deliberate: asking again for the same text during the delay restarts the delay today, unless that text was also the last one sent, and picks up the newer location. I want to keep that. Moving the location after a text has been sent does not trigger a new lookup today, and I leave it so, because whether a small movement deserves a new request is a separate decision.

Empty input needs some care. Empty after empty still returns, whichever listener asks, and so does empty input before any lookup exists. Empty after a non-empty text goes through as a normal lookup, just as clearing a field does today once its text has been sent. The difference is the "m" case: the withdrawn "m" is replaced by a lookup for the empty text, so the listener is answered for what the field now holds. Dropping the request entirely would be cheaper, but it would treat a quickly cleared field differently from a slowly cleared one.

For the failure flag, onResponse sets mFailed from response.body() == null. Retrofit gives a null body for an unsuccessful status as well as for an empty success, so one line covers both. The transport callback sets it too. A cancelled call also ends in onFailure, but by then mLookup refers to a newer object, so the flag on the old one has no effect. What the listener hears stays as it is: the empty body still reports a null failure, the other failures still report nothing, and nothing is retried automatically.

The request object itself I keep sharing. The run method leaves the center alone when the location is null, so an earlier center carries over to a later lookup. A fresh LookupRequest per lookup would silently lose that and change what the server receives. Its comment has to change, though, since search no longer serves the comparison. The handler keeps a waiting Lookup alive, but that object reaches the listener only through the weak reference, so a discarded view can still be collected.

Tests should pin down the sequences rather than single calls. "main st" sent, then "main sta" and "main st" inside the delay, must produce one further request, for "main st". Two listeners asking for the same text must both be answered when the second asks after the first has had its answer. The same text from the same listener must not be sent twice after a good answer, but must be after a transport error, an unsuccessful status or an empty body. A last case should check that a null location leaves the previous center in the request.

@@ -1,11 +1,11 @@
 /*
  * Fetches place suggestions for partial address input, debounced by 400 ms on a Handler tied to
- * the Looper of the thread that creates the controller. loadSuggestions ignores empty or unchanged
- * input and cancels the call in flight. It then stores the text, the location and a weak listener
- * reference in shared fields and re-posts mApiRunnable, so only the last input within the delay is
- * sent. The runnable fills the reused LookupRequest, enqueues the call, and reports the items, or
- * a null failure for an empty body, to the listener if it is still reachable. Transport failures
- * are ignored.
+ * the Looper of the thread that creates the controller. loadSuggestions ignores empty input after
+ * empty input, and a repeat of a sent lookup that has not failed. Otherwise it withdraws the latest
+ * lookup and posts a new Lookup with the text, the location and a weak listener reference, so only
+ * the last input within the delay is sent. The Lookup fills the reused LookupRequest, enqueues its
+ * call, and reports the items, or a null failure for an empty body, to the listener if it is still
+ * reachable. Other failures are not reported, but the same input may then be sent again.
  */
 package com.zalvalor.android.controller;
 
@@ -31,25 +31,20 @@
 
 public class TypeAheadController {
     /**
-     * Reused for every lookup; its search field also holds the last text sent, which
-     * loadSuggestions compares against.
+     * Reused for every lookup, so a lookup without a location keeps the center of an earlier one.
      */
     private LookupRequest mLookupRequest = new LookupRequest();
-    private Call<PlacesTypeAheadResponse> mLocationSuggestionsCall;
 
     /**
-     * mApiRunnable runs on the Looper of the thread that first calls getInstance.
+     * The latest lookup asked for, whether waiting, in flight or finished; null before the first.
+     */
+    private Lookup mLookup;
+
+    /**
+     * Lookups run on the Looper of the thread that first calls getInstance.
      */
     private Handler mApiHandler = new Handler(Looper.myLooper());
 
-    /**
-     * A weak reference lets an otherwise unreferenced listener be collected, after which responses
-     * are dropped.
-     */
-    private WeakReference<OnAsyncResultListener<List<PlacesTypeAheadResponseItem>>> mListenerRef;
-
-    private String mAddress;
-    private CSLatLng mCurrLocation;
     private static TypeAheadController mController;
 
     public static TypeAheadController getInstance() {
@@ -61,29 +56,59 @@
     }
 
     public void loadSuggestions(String address, CSLatLng currLocation, final OnAsyncResultListener<List<PlacesTypeAheadResponseItem>> mListener) {
-        // Returns when both the last sent text and the new text are empty.
-        if (TextUtils.isEmpty(mLookupRequest.search) && TextUtils.isEmpty(address)) {
+        // Returns when both the latest text asked for and the new text are empty.
+        if (TextUtils.isEmpty(address) && (mLookup == null || TextUtils.isEmpty(mLookup.mAddress))) {
             return;
-        } else if (address.equalsIgnoreCase(mLookupRequest.search)) {
+        } else if (mLookup != null && mLookup.isRepeatedBy(address, mListener)) {
             return;
         }
 
-        if (mLocationSuggestionsCall != null) {
-            // The cancelled call lands in the empty onFailure below, so the old listener hears
-            // nothing.
-            mLocationSuggestionsCall.cancel();
+        if (mLookup != null) {
+            mLookup.cancel();
         }
 
-        mListenerRef = new WeakReference<>(mListener);
-
-        this.mAddress = address;
-        this.mCurrLocation = currLocation;
         // debounce: only the latest input within the delay triggers a request
-        mApiHandler.removeCallbacks(mApiRunnable);
-        mApiHandler.postDelayed(mApiRunnable, 400);
+        mLookup = new Lookup(address, currLocation, mListener);
+        mApiHandler.postDelayed(mLookup, 400);
     }
 
-    private Runnable mApiRunnable = new Runnable() {
+    /**
+     * One request for suggestions, from the wait on mApiHandler to its answer.
+     */
+    private class Lookup implements Runnable {
+        private final String mAddress;
+        private final CSLatLng mCurrLocation;
+
+        /**
+         * A weak reference lets an otherwise unreferenced listener be collected, after which
+         * responses are dropped.
+         */
+        private final WeakReference<OnAsyncResultListener<List<PlacesTypeAheadResponseItem>>> mListenerRef;
+
+        // null until the delay is over and the request is sent
+        private Call<PlacesTypeAheadResponse> mCall;
+        private boolean mFailed;
+
+        Lookup(String address, CSLatLng currLocation, OnAsyncResultListener<List<PlacesTypeAheadResponseItem>> listener) {
+            mAddress = address;
+            mCurrLocation = currLocation;
+            mListenerRef = new WeakReference<>(listener);
+        }
+
+        boolean isRepeatedBy(String address, OnAsyncResultListener<List<PlacesTypeAheadResponseItem>> listener) {
+            return mCall != null && !mFailed
+                    && address.equalsIgnoreCase(mAddress)
+                    && mListenerRef.get() == listener;
+        }
+
+        void cancel() {
+            mApiHandler.removeCallbacks(this);
+            if (mCall != null) {
+                // The cancelled call lands in onFailure below, so the listener hears nothing.
+                mCall.cancel();
+            }
+        }
+
         @Override
         public void run() {
             mLookupRequest.search = mAddress;
@@ -95,10 +120,12 @@
                 center.add(mCurrLocation.latitude);
                 mLookupRequest.center = center;
             }
-            mLocationSuggestionsCall = PDSApiProvider.getApi().getTypeAhead(mLookupRequest);
-            mLocationSuggestionsCall.enqueue(new Callback<PlacesTypeAheadResponse>() {
+            mCall = PDSApiProvider.getApi().getTypeAhead(mLookupRequest);
+            mCall.enqueue(new Callback<PlacesTypeAheadResponse>() {
                 @Override
                 public void onResponse(Call<PlacesTypeAheadResponse> call, Response<PlacesTypeAheadResponse> response) {
+                    // The body is null for an unsuccessful status too.
+                    mFailed = response.body() == null;
                     if (response.isSuccessful()) {
                         PlacesTypeAheadResponse placesTypeAheadResponse = response.body();
                         // A successful status with no body reports onFailure(null); an
@@ -117,11 +144,12 @@
 
                 @Override
                 public void onFailure(Call<PlacesTypeAheadResponse> call, Throwable t) {
-                    //ignore
+                    // not reported, but the same input may be sent again
+                    mFailed = true;
                 }
             });
         }
-    };
+    }
 
     /**
      * Maps each item, in order, into a list pre-sized to the input.
